The content-screen tests prove that the font size and the list style are written to the "config" preferences, but never that anything reads them back. A saved FontSize could be ignored on the next launch, or a chosen list style could be lost when the screen turns, and every test would still pass. The tests should also show that a gallery keeps its own pager whatever product style is saved. Settings that are saved but never restored are a visible regression for users, so the suite should cover the whole round trip.

The tests for the content screen cover what happens inside one activity. theSeekBarChangesAndSavesTheFontSize drags the bar. It checks the WebView's default font size mid-drag and on release, and it checks that 30 lands under FontSize in the "config" preferences. theStylePickerRebuildsTheListAndSavesTheStyle taps the slide style. It checks that show_style becomes 1 and that a HorizontalPagerList replaces the list in the same fragment. Both tests stop at the write. Nothing launches a fresh article after the drag, and nothing recreates the activity after the style is picked. A screen that saves a setting and then ignores it on the next launch would still pass.

The read side matters because it is the only reason these values are saved at all. The existing recreate test, theArticleShowsAgainWhenTheScreenTurns, says that ContentActivity passes null to super.onCreate. After a turn, the new fragment has only the intent and the preferences to go on. That makes recreate the natural probe: whatever font size or list style appears after controller.recreate() must have been read back from storage.

The font size is checked through article.webView.getSettings().getDefaultFontSize() in two places in the seek bar test. I want to read it in several more, so I will add a small static fontSize(ArticleFragment) helper next to html(). It sits with the other static readers, and the seek bar test switches to it so the file reads one way throughout. Swapping those two reads for the helper changes no expected value: the test still expects 20 mid-drag and 30 on release.

I also want the seek bar test to pin its starting point. With nothing saved, the article should open at 16, the same default the test already uses when it reads FontSize. I will assert fontSize(article) == 16 before the settings button is clicked. At the end of the test, after 30 has been saved, I will open a second article, STORY. It should come up at 30 without the bar being touched. Today the test checks only the prefs value. With this check, a drag to the right end also has to change how the next screen opens.

A separate test covers the case where the value was saved earlier rather than in this session. I will commit FontSize 24 before launching, as the style tests already do with show_style. Then I will launch ABOUT_US through launch() so that I keep the controller, and expect 24. Next I recreate and expect 24 again. Under the present code nothing checks this, so a fragment that reverted to 16 after a turn would go unnoticed. With the new test, 24 before and after the turn is the only passing result.

Inside that test I will also follow an in-page link to catid 1, id 102, the way anArticleLinkLoadsInPlaceAndBackReturns does. The size should still be 24 once 品牌故事 is shown. That link reloads HTML into the same WebView rather than building a new fragment. If the fragment reapplied its settings on each load from some other source, this check would catch it. I reuse the exact link string and the same idleUntil condition from the existing test, so I rely on nothing new.

For the list style, the new test launches TEAWARE, waits for shownList, and clicks BarSettingImg and then StyleSlideImg, as the picker test does. It then recreates the activity. After recreate, controller.get() is a new activity with a new fragment. The test must call shownList on it again rather than reuse the old fragment, and listView must be fetched fresh, as the existing comment on listView already warns. The expected outcome is a HorizontalPagerList with show_style still 1.

The title is a cheap extra check in the same place. The intent carries intent_title 茶具, and the first test reads that from BarTitleTxt. After the turn the title should still say 茶具. I will not claim anything about the picker being closed after the turn, because the file never asserts how ContentStyleLayout starts out.

The gallery case is the edge I worry about most. listsAGalleryCategoryInThePortraitPager runs with nothing saved, so the default of 2 already gives a PortraitPagerList. The test cannot tell a gallery that ignores the preference from one that happens to read 2. With show_style 0 committed first, a gallery that wrongly followed the saved product style would show a GridView. The new test expects a PortraitPagerList. It also expects the stored 0 to be untouched, because a gallery has no picker and so should never write the style.

I considered folding these checks into the existing tests instead of adding new ones. The font carry-over fits at the end of the seek bar test, because it continues the same story. The recreate cases, however, need the controller, and the existing style and gallery tests use open(). They would need restructuring, and the gallery test goes on to drive the pager in ways unrelated to preferences. Separate tests keep each one to a single claim.

Two checks show the concrete difference. First, for the seek bar test after release, the present lines stop once FontSize reads 30. The new lines also open STORY and require fontSize to be 30 there. Second, for a launch with FontSize committed as 24, there is no check today at all. The new test requires 24 on the first article, 24 after recreate, and 24 after the link to id 102 loads. Preferences are per-test in Robolectric, so committing values at the start of a test cannot leak into the others.

The header comment says tests write show_style before launching when they need a style. It will now also say that some tests write FontSize, and that the file checks the values are read back by the next launch or a recreated activity. No existing helper's signature changes. open, shownList, listView, shownArticle and html keep working exactly as the other test classes use them. The only new shared member is the fontSize helper.

@@ -3,8 +3,9 @@
  * ("type", "array", "intent_title") while AppmoxService is bound through TestHost. Content arrives
  * asynchronously, so shownArticle and shownList wait on the current fragment before returning it.
  * Checks then read the views, the HTML handed to the WebView, the intents started, and the
- * "config" preferences that the screen writes (FontSize, show_style). Where a test needs a
- * particular list style, it writes show_style before launching.
+ * "config" preferences that the screen writes (FontSize, show_style), and that the next launch or
+ * a recreated activity reads back. Where a test needs a particular list style or font size, it
+ * writes show_style or FontSize before launching.
  */
 package com.solvelin.appmox;
 
@@ -104,6 +105,11 @@
 		return shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	static int fontSize(ArticleFragment fragment) {
+		// The size the WebView was given, whether from the saved preference or from the seek bar.
+		return fragment.webView.getSettings().getDefaultFontSize();
+	}
+
 	/**
 	 * Waits until the content fragment has filled its list, and returns it.
 	 */
@@ -204,6 +210,8 @@
 	public void theSeekBarChangesAndSavesTheFontSize() {
 		final ContentActivity activity = open("article", ABOUT_US);
 		final ArticleFragment article = shownArticle(activity);
+		// With nothing saved, the article opens at the default 16.
+		assertEquals(16, fontSize(article));
 		final View fontLayout = activity.findViewById(R.id.FontSizeLayout);
 		assertEquals(View.INVISIBLE, fontLayout.getVisibility());
 		activity.findViewById(R.id.BarSettingImg).performClick();
@@ -219,12 +227,33 @@
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f, y, 0));
 		// Mid-drag, the midpoint already sets the WebView to 20, but the saved value is still the
 		// default 16: the size applies live and is saved only on release.
-		assertEquals(20, article.webView.getSettings().getDefaultFontSize());
+		assertEquals(20, fontSize(article));
 		assertEquals(16, prefs().getInt("FontSize", 16));
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, seekBar.getWidth(), y, 0));
 		// Releasing at the right end gives 30, and the same 30 is saved under FontSize.
-		assertEquals(30, article.webView.getSettings().getDefaultFontSize());
+		assertEquals(30, fontSize(article));
 		assertEquals(30, prefs().getInt("FontSize", 16));
+		// The saved size carries over: the next article opens at 30 without touching the bar.
+		assertEquals(30, fontSize(shownArticle(open("article", STORY))));
+	}
+
+	@Test
+	public void theSavedFontSizeAppliesWhenAnArticleOpensAndAfterATurn() {
+		// Committed before launch, as a drag in an earlier session would have left it.
+		prefs().edit().putInt("FontSize", 24).commit();
+		final ActivityController<ContentActivity> controller = launch("article", ABOUT_US);
+		assertEquals(24, fontSize(shownArticle(controller.get())));
+
+		// The recreated fragment reads the preference again rather than falling back to 16.
+		controller.recreate();
+		final ArticleFragment article = shownArticle(controller.get());
+		assertEquals(24, fontSize(article));
+
+		// A link loaded in place keeps the size too.
+		shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView,
+				"index.php?option=article&catid=1&id=102");
+		TestHost.idleUntil(() -> html(article).contains("品牌故事</h1>"));
+		assertEquals(24, fontSize(article));
 	}
 
 	@Test
@@ -313,6 +342,24 @@
 	}
 
 	@Test
+	public void theChosenStyleComesBackWhenTheScreenTurns() {
+		final ActivityController<ContentActivity> controller = launch("product", TEAWARE);
+		shownList(controller.get());
+		controller.get().findViewById(R.id.BarSettingImg).performClick();
+		controller.get().findViewById(R.id.StyleSlideImg).performClick();
+
+		// recreate builds a new fragment, which has only the saved preference to go by, so the
+		// list and the fragment are fetched again.
+		controller.recreate();
+		final ContentActivity activity = controller.get();
+		final ContentFragment products = shownList(activity);
+		assertTrue(listView(products) instanceof HorizontalPagerList);
+		assertEquals(1, prefs().getInt("show_style", 2));
+		// The title comes from the intent, so it is the same after the turn.
+		assertEquals("茶具", ((TextView) activity.findViewById(R.id.BarTitleTxt)).getText().toString());
+	}
+
+	@Test
 	public void listsAGalleryCategoryInThePortraitPager() {
 		final ContentActivity activity = open("gallery", ALBUM);
 		final ContentFragment gallery = shownList(activity);
@@ -339,6 +386,16 @@
 		// After a new adapter, the first page and its right neighbour are attached, with child 0
 		// current.
 		assertSame(pager.getChildAt(0), pager.getCurrentView());
+	}
+
+	@Test
+	public void aGalleryKeepsThePortraitPagerWhateverStyleIsSaved() {
+		// The grid style is saved, but a gallery has no picker and so does not take it up.
+		prefs().edit().putInt("show_style", 0).commit();
+		final ContentFragment gallery = shownList(open("gallery", ALBUM));
+		assertTrue(listView(gallery) instanceof PortraitPagerList);
+		// Opening the gallery leaves the saved product style alone.
+		assertEquals(0, prefs().getInt("show_style", 2));
 	}
 
 	@Test
